Instant pickup from a grave gives up on an item's original slot as soon as the player has put something unrelated there since respawning. If the player picked up a stray chestplate or is holding a block in the hotbar slot their sword came from, the grave's chestplate or sword gets dropped into whatever main-inventory slot is free. The gear they died with ends up unworn and out of place.

Instant pickup should put grave items back where they were whenever there is room. The item that was in the way should move to a free main-inventory slot instead.

Server owners who prefer the current behaviour should be able to turn this off with a config option named `instant-pickup-displace-items`. It defaults to on.

Instant pickup runs in two passes. The first pass sends each grave item back to its recorded slot: the main-hand item goes to `grave.selectedHotbarSlot()` and every stored item goes to its `inventorySlot()`. The second pass gives whatever is left to `method_7394` so it can land anywhere. Whatever still does not fit stays in the grave. `restoreToInventorySlot` decides the first pass. It fills an empty slot, merges into a matching stack when `method_31577` agrees, and otherwise hands the whole stack back with the comment "the existing item is left in place".

That last branch is the weakness. A player who respawns usually picks up or equips a few things before walking back to the grave. Those things now sit exactly where the grave wants to put the old gear. Say the player wears a spare chestplate found on the way and the grave holds the chestplate they died in. `method_31577` is false, so the grave's chestplate goes to the second pass and `method_7394` drops it into the first free main-inventory slot. The player keeps wearing the spare. The same happens in the hotbar: dirt in the selected slot pushes the grave's sword somewhere else, even though `restoreSelectedHotbarSlot` has just made that slot the selected one. The layout the grave records is thrown away.

My plan is to swap when the slot is blocked. If the existing item does not match, I move it to an empty main-inventory slot and place the grave item in its original slot. If no such slot is available, I fall back to the current behaviour.

There is a simpler-looking alternative: swap the two stacks, with the player's item going into the second pass through `tryStoreAnywhere`. That has a bad failure mode. `method_7394` might not find room, and then the player's own item has nowhere to go. It would end up in the grave or be lost, and it was never grave content to begin with. Moving the player's item only when an empty slot is known to exist avoids this, because the move cannot fail. So the displacement is decided before anything is written.

The empty slot has to be chosen carefully. A slot that is empty now may be the original slot of a grave item that the first pass has not reached yet. Taking it would push that grave item out in turn and start a cascade. So before the first pass I collect every slot the grave wants to fill into a small bookkeeping object, `RestorePlan`. That covers the selected hotbar slot when the main-hand item is non-empty, plus every stored item's slot. The free-slot search skips reserved slots.

The search only covers indices below a new `MAIN_INVENTORY_SIZE` of 36, capped by `method_5439()`. The displaced item therefore always lands in the hotbar or backpack area, where any item is valid. It never lands in an armor or offhand slot.

The second guard protects grave content that has already been restored. A grave can hold two entries aimed at the same slot. The main-hand item and a stored item could share a slot, or leftovers from an earlier partial pickup keep their original slot. Without care, the second entry would see the first one sitting there, find it unrelated, and displace it. `RestorePlan` therefore records every slot that receives grave content in this pickup, on the empty-slot path, the displacement path and the merge path. `canDisplace` refuses those slots. The second entry then falls back to the old result, returning the whole stack for the second pass.

The free-slot search, the move and the bookkeeping go into private helpers next to `tryStoreAnywhere`. The guard conditions stay readable inside `restoreToInventorySlot`. The move itself is small. I read the stack from the blocked slot, write it to the target slot, and write `class_1799.field_8037` back into the blocked slot. The target slot is no longer empty afterwards, so a later search will not pick it again. The target is never reserved, so no grave item aims at the displaced item, and it is never moved twice.

The hotbar example, before and after. Grave: a sword as main-hand item, selected hotbar slot 0. Player: dirt in slot 0, slots 1 to 4 filled, slot 5 empty, and slot 5 is not reserved. Today the sword goes to the second pass and `method_7394` puts it in slot 5, so the player holds dirt. With the change, the dirt moves to slot 5 and the sword goes into slot 0, which `restoreSelectedHotbarSlot` has already selected.

The armor example. The grave's chestplate's slot holds the spare chestplate. The only empty main slot is 7, but slot 7 is a reserved target for a stored item. No other main slot is empty. The search finds nothing, so the grave's chestplate is handed to the second pass exactly as today.

There is one trade-off. Displacement always spends an empty slot. Today's second pass could sometimes merge the blocked grave item into an existing stack and spend none. In a nearly full inventory, that could leave one more item in the grave than today. The grave keeps it, so nothing is lost, but some servers may prefer the old behaviour anyway. That is why the behaviour is read from `runtime.config().getBoolean("instant-pickup-displace-items", true)`. This follows the pattern already used for `despawn-when-empty`. An absent key means on, and no existing config file needs to change.

`restoreToInventorySlot` gains a `RestorePlan` parameter. It is private and only called from `instantPickup`, so nothing outside is affected. `register()` keeps its signature, and constructing the service and registering it stays as it is.

`interact` does not change: the XP grant, the empty-grave check and the rule that only the main hand picks up instantly all stay. The second pass and the final `replaceMainHandItem`/`replaceStoredItems` and hologram refresh also stay. The comment above the merge check becomes false, so it is rewritten to describe when displacement happens and when the item is left in place. The first-pass comment mentions the new move as well.

Tests should pin down several cases:
- The dirt-and-sword scenario ends with the sword in slot 0 and the dirt in the first free non-reserved main slot.
- With the option set to false, the result matches today's.
- A reserved empty slot is never used as a displacement target.
- With no free non-reserved slot, the grave item goes to the second pass and the player's item is untouched.
- When two grave entries share a slot, the first stays and the second goes to the second pass.
- A grave item whose slot holds a mergeable stack still merges rather than displaces.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -27,6 +29,10 @@
 import net.minecraft.class_3222;
 
 public final class GraveInteractionService {
+  // Slots below this index are the main inventory, hotbar included. Displaced items only ever move
+  // into these slots, never into armor or offhand slots.
+  private static final int MAIN_INVENTORY_SIZE = 36;
+
   public void register() {
     UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
       if (!(player instanceof class_3222 serverPlayer) || world.method_8608()) {
@@ -109,15 +115,27 @@
     restoreSelectedHotbarSlot(inventory, grave.selectedHotbarSlot());
 
     // First pass: each item goes back to its own slot, before the second pass can fill those slots
-    // with other items.
+    // with other items. An unrelated item already in such a slot is moved to a free main inventory
+    // slot that no grave item is waiting for, unless displacement is turned off in the config.
+    class_1799 mainHandItem = grave.copyMainHandItem();
+    RestorePlan plan = new RestorePlan(
+        runtime.config().getBoolean("instant-pickup-displace-items", true));
+    if (mainHandItem != null && !mainHandItem.method_7960()) {
+      plan.reserve(grave.selectedHotbarSlot());
+    }
+    for (GraveStoredItem storedItem : grave.copyStoredItems()) {
+      plan.reserve(storedItem.inventorySlot());
+    }
+
     class_1799 mainHandOverflow = restoreToInventorySlot(
         inventory,
         grave.selectedHotbarSlot(),
-        grave.copyMainHandItem());
+        mainHandItem,
+        plan);
     List<GraveStoredItem> slotOverflow = new ArrayList<>();
     for (GraveStoredItem storedItem : grave.copyStoredItems()) {
       class_1799 leftover = restoreToInventorySlot(inventory, storedItem.inventorySlot(),
-          storedItem.copyStack());
+          storedItem.copyStack(), plan);
       if (!leftover.method_7960()) {
         slotOverflow.add(new GraveStoredItem(storedItem.inventorySlot(), leftover));
       }
@@ -148,9 +166,11 @@
 
   /**
    * Returns what did not fit. Out-of-range slots return the whole stack, so it can be placed
-   * anywhere in the second pass.
+   * anywhere in the second pass. Every slot that receives grave content is recorded in the plan, so
+   * a later grave item aimed at the same slot never displaces it.
    */
-  private class_1799 restoreToInventorySlot(class_1661 inventory, int slot, class_1799 stack) {
+  private class_1799 restoreToInventorySlot(class_1661 inventory, int slot, class_1799 stack,
+      RestorePlan plan) {
     if (stack == null || stack.method_7960()) {
       return class_1799.field_8037;
     }
@@ -162,12 +182,20 @@
     class_1799 existing = inventory.method_5438(slot);
     if (existing.method_7960()) {
       inventory.method_5447(slot, working);
+      plan.markRestored(slot);
       return class_1799.field_8037;
     }
 
-    // Merges only when method_31577 matches. Otherwise the existing item is left in place and the
-    // whole stack is returned.
+    // Merges only when method_31577 matches. Otherwise the existing item is moved to a free main
+    // inventory slot so the grave item can take its place, provided displacement is enabled, the
+    // slot holds no grave content restored earlier in this pickup, and such a free slot exists.
+    // When any of that fails, the existing item is left in place and the whole stack is returned.
     if (!class_1799.method_31577(existing, working)) {
+      if (plan.canDisplace(slot) && displaceExisting(inventory, slot, plan)) {
+        inventory.method_5447(slot, working);
+        plan.markRestored(slot);
+        return class_1799.field_8037;
+      }
       return working;
     }
 
@@ -180,6 +208,7 @@
 
     existing.method_7933(transferable);
     inventory.method_5447(slot, existing);
+    plan.markRestored(slot);
     working.method_7934(transferable);
     return working.method_7960() ? class_1799.field_8037 : working;
   }
@@ -196,6 +225,36 @@
       return working;
     }
     return class_1799.field_8037;
+  }
+
+  /**
+   * Moves the item in the given slot to a free main inventory slot. Returns false and changes
+   * nothing when no such slot exists, so the player's own item is never pushed out of the
+   * inventory.
+   */
+  private boolean displaceExisting(class_1661 inventory, int slot, RestorePlan plan) {
+    int target = findFreeMainSlot(inventory, plan);
+    if (target < 0) {
+      return false;
+    }
+    class_1799 displaced = inventory.method_5438(slot);
+    inventory.method_5447(target, displaced);
+    inventory.method_5447(slot, class_1799.field_8037);
+    return true;
+  }
+
+  /**
+   * Returns the first empty main inventory slot that no grave item is waiting for, or -1 if there
+   * is none.
+   */
+  private int findFreeMainSlot(class_1661 inventory, RestorePlan plan) {
+    int limit = Math.min(MAIN_INVENTORY_SIZE, inventory.method_5439());
+    for (int candidate = 0; candidate < limit; candidate++) {
+      if (!plan.isReserved(candidate) && inventory.method_5438(candidate).method_7960()) {
+        return candidate;
+      }
+    }
+    return -1;
   }
 
   private void restoreSelectedHotbarSlot(class_1661 inventory, int selectedHotbarSlot) {
@@ -217,4 +276,34 @@
     } catch (ReflectiveOperationException ignored) {
     }
   }
+
+  /**
+   * Slot bookkeeping for one instant pickup. Reserved slots are the ones the grave wants to fill;
+   * restored slots already hold grave content from this pickup and are never displaced.
+   */
+  private static final class RestorePlan {
+    private final Set<Integer> reservedSlots = new HashSet<>();
+    private final Set<Integer> restoredSlots = new HashSet<>();
+    private final boolean displaceExisting;
+
+    private RestorePlan(boolean displaceExisting) {
+      this.displaceExisting = displaceExisting;
+    }
+
+    private void reserve(int slot) {
+      reservedSlots.add(slot);
+    }
+
+    private boolean isReserved(int slot) {
+      return reservedSlots.contains(slot);
+    }
+
+    private void markRestored(int slot) {
+      restoredSlots.add(slot);
+    }
+
+    private boolean canDisplace(int slot) {
+      return displaceExisting && !restoredSlots.contains(slot);
+    }
+  }
 }
